If the user cancels a file download while its chunk requests are still being prepared or started, the cancel can miss some or all of them, so chunks are still fetched or the result may be an error. A cancel at that stage should stop the download promptly and report CANCELLED.

The cancel action is registered through progressHandler.setCancel before downloadClients is filled. Setting cancelled to true acts once, on whatever the two lists contain at that moment. If the user cancels while helper.getDownloadChunkCalls is still running, downloadClients and downloads are both empty, so nothing is cancelled. The calls are added afterwards and every chunk is started as if nothing had happened. A second gap lies between filling downloadClients and filling downloads: the calls are cancelled, but their coroutines are not. A cancelled call probably fails with an IOException, which awaitAll passes on to invoke's catch, so a user cancel may come back as an error.

I want to check the flag right after each list is filled. Registering the cancel action later would leave the user with no way to cancel during preparation, so setCancel stays where it is. Filling each list while holding the downloadClients lock matters, because the observer takes the same lock after the flag has changed. Either the observer gets the lock first and my check sees true, or it gets the lock later and finds the filled list. I build the calls before taking the lock, so that it is held only for the addAll.

Take a file with four chunks. If the user cancels during getDownloadChunkCalls, the present code cancels zero calls and then starts all four chunks. With the check, the cache file is deleted and CANCELLED is returned before any chunk starts. If the cancel arrives after two of the four coroutines have been created, the present code cancels four calls and no coroutine. With the second check, all four coroutines are cancelled and the result is CANCELLED, even if one chunk has already failed.

The comment on the observer has to change too, since an empty list is no longer left unhandled. A test should trigger the cancel action from inside a fake getDownloadChunkCalls, then assert that the status is CANCELLED, that no call is executed and that the cache file is gone.

@@ -132,8 +132,8 @@
             fileChannel.truncate(downloadHeaders.size)
 
             // Each assignment fires the observer, but only true acts: every HTTP call is cancelled
-            // under the list's lock, then every chunk coroutine. If this happens before downloads
-            // is filled, only the calls are cancelled.
+            // under the list's lock, then every chunk coroutine. A list that is still empty at that
+            // moment is covered by the checks of cancelled that follow the filling of each list.
             val cancelledProperty = Delegates.observable(false) { _, _, newValue ->
                 if (newValue) {
                     synchronized(downloadClients) {
@@ -147,7 +147,14 @@
             progressHandler.setCancel { cancelled = true }
             helper.chaynsSpaceRequest.initProgressListenerForDownloadClient(progressHandler)
 
-            downloadClients.addAll(helper.getDownloadChunkCalls(downloadHeaders))
+            val chunkCalls = helper.getDownloadChunkCalls(downloadHeaders)
+            synchronized(downloadClients) { downloadClients.addAll(chunkCalls) }
+            // A cancel before this point found no calls to cancel, so stop before starting chunks.
+            if (cancelled) {
+                file.delete()
+                return Pair(StatusTypes.CANCELLED, null)
+            }
+
             // All chunk coroutines share this semaphore of six permits through
             // downloadChunkLimited.
             val downloadSemaphore = Semaphore(6)
@@ -169,7 +176,13 @@
                     }
                 }
             }
-            downloads.addAll(chunkDownloads)
+            synchronized(downloadClients) { downloads.addAll(chunkDownloads) }
+            // A cancel while the chunks were being started reached the calls but no coroutine.
+            if (cancelled) {
+                downloads.forEach { download -> download.cancel() }
+                file.delete()
+                return Pair(StatusTypes.CANCELLED, null)
+            }
 
             // awaitAll throws if any chunk fails, which reaches invoke's catch; otherwise there is
             // one Boolean per chunk.
